The call-log adapter routes both the calllogs collection and single rows at calllogs/<number>, but it only offers a way to build the collection URI. Code that needs one row's URI has to stitch the path together by hand, and nothing reads a row id back out of such a URI. The adapter should provide both directions, using the same authority and path it routes.

Today the adapter knows two URI shapes. getUriMatcher registers PATH as CALLLOGS and PATH + "/#" as CALLLOG_ID. getContentUri builds and caches content://<authority>/calllogs once per process. Nothing builds or takes apart the single-row form. Anyone who wants to address row 42 has to append "/42" to the collection URI by hand. To recover the id from an incoming URI, they have to match it against a matcher they do not own and then parse the last path segment. The adapter is used from a history manager, a contact manager and the content provider, so that string work would probably be repeated in several places.

I will add two public methods next to getContentUri. getCallLogUri(context, id) returns ContentUris.withAppendedId(getContentUri(context), id). getCallLogId(context, url) returns the row id when getUriMatcher(context) matches url as CALLLOG_ID, and -1 otherwise. I am building on getContentUri instead of parsing a fresh string, so the item URI shares the cached collection URI and its authority. Reading the id goes through the same matcher that isInsertable uses. The adapter then has a single definition of what a row URI looks like. ContentUris comes from android.content, which the file already imports from, so the only extra import is ContentUris itself. I am giving the methods call-log-specific names rather than generic ones like getItemUri, so they cannot collide with or accidentally override anything DataAdapter may declare.

There are a few edge cases. The "#" wildcard accepts only digits, so a negative id would yield a URI such as calllogs/-1 that the adapter's own matcher rejects. getCallLogUri therefore throws IllegalArgumentException for id < 0 instead of handing out an unroutable URI. For getCallLogId, the matcher check means ContentUris.parseId only ever sees a digit-only last segment. A digit string too long for a long would still throw NumberFormatException from the parse, and I am leaving that as is. The -1 sentinel cannot be confused with a real id, because negative ids are never produced.

One asymmetry carries over from the existing code. getContentUri keeps the first authority it sees for the life of the process, but getUriMatcher recomputes the authority from each context. isInsertable already behaves this way, so getCallLogId is no looser than what exists. The header comment gains a sentence describing the two new methods, and no existing code in the file changes. Existing callers keep constructing the adapter the same way and see no difference.

Here are examples with an authority A. Today, row 42 can only be reached by writing content://A/calllogs plus "/42" by hand. Afterwards, getCallLogUri(ctx, 42) gives content://A/calllogs/42. getCallLogId(ctx, content://A/calllogs/42) gives 42. getCallLogId(ctx, content://A/calllogs) gives -1, because that URI matches CALLLOGS, not CALLLOG_ID. A test should pin down three things: the round trip for a few ids including 0, the -1 result for the collection URI and for a foreign path, and the exception for a negative id.

@@ -2,10 +2,12 @@
  * Configures DataAdapter for call-log rows: the table mainTable, the URI paths calllogs and
  * calllogs/<number>, and a projection map over CallLog's column names. getContentUri builds the
  * collection URI once per process from getAuthority and caches it, and isInsertable accepts only
- * that collection form.
+ * that collection form. getCallLogUri and getCallLogId convert between a row id and its
+ * calllogs/<number> URI.
  */
 package com.lormelix.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -89,4 +91,26 @@
 		}
 		return uri;
 	}
+
+	/**
+	 * Builds the URI of a single call-log row, calllogs/<id>, on top of the cached collection URI.
+	 * Negative ids are rejected because the "#" path segment only matches digits.
+	 */
+	public Uri getCallLogUri(Context context, long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Invalid call log id: " + id);
+		}
+		return ContentUris.withAppendedId(getContentUri(context), id);
+	}
+
+	/**
+	 * Returns the row id named by a calllogs/<id> URI, or -1 when the URI is not of that form.
+	 */
+	public long getCallLogId(Context context, Uri url) {
+		UriMatcher uriMatcher = getUriMatcher(context);
+		if (uriMatcher.match(url) != CALLLOG_ID) {
+			return -1;
+		}
+		return ContentUris.parseId(url);
+	}
 }
